The navigation colour from the login response ("yearColor") is only available as raw text, so every screen that wants to tint with it has to parse the hex itself. Missing or malformed values need their own handling each time. The bean should offer the colour as a ready-to-use ARGB value, with a caller-chosen fallback.

Today `naviColor` is filled by Gson from the "yearColor" key and returned as-is by `getNaviColor()`. The field comment says it is kept as raw text with no parsing. The login model copies that string straight into preferences under "navicolor" and into the login result, so any code that wants an actual colour has to parse it somewhere downstream. If the key is absent the field is null, and if the server sends something odd there is no single place that decides what happens.

I want to keep the string getter and the field exactly as they are, because the login model relies on them and the stored preference is the raw text. I will add a parsing accessor next to them that takes a default colour. I considered changing the field type or adding a Gson type adapter, but either would change what `getNaviColor()` returns and what gets saved, so that is ruled out. An accessor with an explicit fallback also avoids guessing a colour on the caller's behalf.

The accessor trims the value and strips an optional leading '#'. Six hex digits are treated as RGB with full alpha, and eight as ARGB. I parse with `Long.parseLong(hex, 16)` so that values with the top bit set, such as "FF000000", don't overflow before the cast to int. `parseLong` also accepts a leading '+' or '-', which would otherwise slip through a length check, so those are rejected explicitly. Null, any other length, and non-hex characters all return the given default. The comment on the field is updated so it still describes the raw storage and also points to the parsing accessor. Tests should cover "#1E90FF" giving 0xFF1E90FF, "801E90FF" giving 0x801E90FF, and null, "blue", "-12345" and "#FFF" each giving the default.

For example, with "yearColor" set to "#1E90FF", `getNaviColor()` returns "#1E90FF" both now and afterwards, and `getNaviColorValue(0)` returns 0xFF1E90FF. With the key missing, `getNaviColor()` is still null and `getNaviColorValue(0xFF000000)` returns 0xFF000000, with no exception.

@@ -34,6 +34,7 @@
     private String rightId;
     /**
      * The value of "yearColor" is stored in naviColor as raw text, with no parsing.
+     * Use getNaviColorValue to read it as an ARGB int.
      */
     @SerializedName("yearColor")
     private String naviColor;
@@ -106,6 +107,34 @@
         this.naviColor = naviColor;
     }
 
+    /**
+     * Parses naviColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int.
+     * Returns defaultColor when the value is missing or malformed.
+     */
+    public int getNaviColorValue(int defaultColor) {
+        if (naviColor == null) {
+            return defaultColor;
+        }
+        String hex = naviColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("+") || hex.startsWith("-")) {
+            return defaultColor;
+        }
+        try {
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return defaultColor;
+    }
+
     public String getEverySchoolIp() {
         return everySchoolIp;
     }
